Riding the udanceratops barely works as a mount. Once someone is on it, it always walks straight ahead at its fixed riding speed, whatever keys the rider presses, so there is no way to stop, back up or sidestep. Every right-click also throws the player onto its back, even when they are feeding it wheat, sneaking, or clicking a baby, and the rider's own client never drives the movement. I want the rider to steer with the normal movement keys. I also want mounting to happen only when the click is not doing something else.

The interaction handler, func_184645_a, calls super and then unconditionally calls entity.func_184220_m(this) and returns true. So whatever the inherited animal logic did with the item in hand, the player ends up riding as well. Feeding wheat to breed, which func_70877_b explicitly supports, seats the player on the animal in the same click. A sneaking player gets seated too, and so does anyone clicking a child, which is far too small for a 1.8-tall rider. The return value is always true, so callers cannot tell a real mount from a click that was already used up by super.

In func_191986_a, the ridden branch copies yaw and half the pitch from the first passenger, sets the speed from field_111263_d times 0.225, and then calls super.func_191986_a(0.0F, 0.0F, 1.0F). That third argument is a constant 1. With field_111263_d at 0.2 from func_110147_ax, the animal is pushed forward at 0.045 on every tick it is ridden, no matter what the rider does. The rider can only aim it by looking around. Releasing the keys does not stop it, and pressing back does not reverse it. That constant is the whole steering problem.

A third gap sits in how the steering check works. The branch only moves the animal when func_184186_bw is true. The class never says who controls it, because there is no func_184179_bs override, so the inherited check probably falls back to "server only" for an entity without a controlling passenger. On the rider's own client the else branch then zeroes the motion fields, and all movement comes back from the server, which makes the ride feel laggy.

The change has one purpose, a proper rider-controlled mount, and it touches three behaviours. First, func_184179_bs returns the first passenger, or null when there is none, so the inherited func_184186_bw can hand steering to the rider's client. The same method replaces the inline passenger lookup at the top of func_191986_a. That keeps one definition of "the passenger who drives". The existing comment about the lookup happening before the ridden check stays true, because func_184207_aI still guarantees a passenger inside the branch.

Second, the ridden branch reads the rider's own input instead of the constant. If the passenger is an EntityLivingBase, I take its strafe field, field_70702_br, at half strength and its forward field, field_191988_bg, as is, and I scale forward by a quarter when it is zero or negative. Then super.func_191986_a gets (strafe, 0.0F, forward). A passenger that is not a living entity contributes no input, and the animal stands still instead of running off on its own. The speed set through func_70659_e stays at attribute times 0.225, so ridden movement keeps its present pace at full forward. This needs EntityLivingBase, which is not imported yet, so the import list grows by that one line.

Some numbers for the new branch: a rider holding forward with a forward value of 1 and no strafe leads to super.func_191986_a(0.0, 0.0, 1.0), the same call as today. A rider holding nothing now leads to (0, 0, 0), where today it is still (0, 0, 1). A rider holding back with -1 gives forward -0.25, and strafing with 1 gives 0.5 sideways. Halving strafe and quartering reverse matches the heavy, forward-built shape of the model, because a beast like this should not dart sideways or back up at full speed.

I considered keeping the constant forward push and only letting the rider brake. That would still leave strafing and reversing impossible, and it would need a separate "stopped" rule. Reading the rider's input does all three with one mechanism. I also considered reading the method's own p_191986_1_ and p_191986_3_ arguments. The engine fills those from the animal's own AI move helper, not from the rider, so they would make the mount follow EntityAIWander, not the player. The comment above the super call currently says the motion does not follow the method's own arguments. That remains true, but the comment has to say that the motion follows the rider instead, and why.

Third, func_184645_a. The new version calls super first and keeps its result. Mounting is skipped, and super's result returned, when super already handled the click, when the held stack passes func_70877_b, when the player is sneaking (func_70093_af), when this animal is a child (func_70631_g_), or when it is already ridden (func_184207_aI). Otherwise the player mounts through func_184220_m as today, and the method returns true. Checking super's result catches the cases it consumes, such as a lead, a spawn egg, or wheat given to an animal that can breed. Those are probably the paths where the inherited handler returns true.

The separate func_70877_b check is still needed, because super probably returns false for wheat when the animal is already in love or on breeding cooldown. Without that check, such a click would fall through and mount. The held stack comes from func_184586_b(hand). func_70877_b already returns false for a null stack, and an empty stack's item is never Items.field_151015_O, so an empty hand counts as "not a breeding item".

Two interaction examples. An adult with no passengers is clicked by a standing player with an empty hand. Super probably returns false, none of the guards apply, the player mounts, and the result is true, as it is today. The same animal is clicked by a player holding wheat while the animal is already in love. Today super returns something, the player is mounted anyway, and the result is true. With the new lines the wheat guard returns super's result, and nobody mounts. A sneaking player clicking an adult with an empty hand now gets super's result, probably false, and stays on the ground.

The already-ridden guard also matters. Today a second player clicking a ridden animal still calls func_184220_m, but the inherited one-passenger limit from canFitPassenger turns them away. Once the animal is occupied, further clicks now go to super alone.

Callers will notice two things. func_184645_a no longer returns true unconditionally, only when it mounts or when super returns true. And a ridden animal whose rider gives no input no longer drifts forward. The unridden path, the attributes, the AI tasks, the child factory and the model are untouched. The spawner elsewhere only constructs the entity, and the hostile sinotyrannus only targets it by class, so neither depends on this. Comments that describe the old behaviour need fixing: the file-level summary, the class doc that says it carries "the player who interacts with it", the method docs of func_184645_a and func_191986_a, and the comment above the super call.

Tests should pin down several things. Clicking with wheat, sneaking, or clicking a child leaves the animal without passengers. Clicking an occupied animal does not add a second passenger. An empty-handed adult click mounts and returns true. func_184179_bs is null without passengers and the rider once mounted. On the steering side, a ridden animal whose rider has zero forward and strafe shows no horizontal motion after one call of func_191986_a on the steering side. A positive forward value moves it along its yaw, and a negative one moves it backwards more slowly than a positive value of the same size moves it forwards.

@@ -3,9 +3,11 @@
  * leg and head animation. preInit hands Entityudanceratops to EntityRegistry under the id in
  * mobid, and registerRenderers binds it to a RenderLiving that draws Model_Udanceratopo with one
  * fixed texture. Each entity queues its AI tasks in its constructor and sets attribute values in
- * func_110147_ax. func_184645_a puts the interacting player on it, and func_191986_a then steers
- * it from the first passenger's angles or, when it is not ridden, hands off to the inherited
- * movement. The model builds and nests its boxes once in its constructor and afterwards only
+ * func_110147_ax. func_184645_a puts the interacting player on it unless the click fed, leashed
+ * or otherwise used the animal, and func_191986_a then turns it with the first passenger's angles
+ * and walks it by that passenger's strafe and forward input or, when it is not ridden, hands off
+ * to the inherited movement. The model builds and nests its boxes once in its constructor and
+ * afterwards only
  * changes angles.
  */
 package mod.mcreator;
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
@@ -77,7 +80,8 @@
 
 	/**
 	 * An EntityAnimal whose func_70877_b accepts only Items.field_151015_O, which keeps away from
-	 * mcreator_sinotyrannus.Entitysinotyrannus and carries the player who interacts with it.
+	 * mcreator_sinotyrannus.Entitysinotyrannus and, as an adult, carries one rider who steers it
+	 * with the movement keys.
 	 */
 	public static class Entityudanceratops extends EntityAnimal {
 		public Entityudanceratops(World world) {
@@ -179,13 +183,22 @@
 		}
 
 		/**
-		 * Returns true whatever super returns, and calls entity.func_184220_m(this) on every
-		 * interaction, regardless of what super did with the item in hand.
+		 * The animal's own handling runs first. The player then gets on only when that click was
+		 * not meant for something else: nothing happens beyond super when super handled it, when
+		 * the held stack is the breeding item, when the player is sneaking, when this animal is a
+		 * child or when it already carries someone, and super's result is returned. Otherwise the
+		 * player mounts through entity.func_184220_m(this) and the result is true.
 		 */
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The animal's own handling runs first, then the player gets on.
-			super.func_184645_a(entity, hand);
+			boolean handled = super.func_184645_a(entity, hand);
+			ItemStack stack = entity.func_184586_b(hand);
+			// Wheat is checked on its own because super may leave it unused, for example while
+			// the animal is already in love, and that click must not turn into a mount.
+			if (handled || this.func_70877_b(stack) || entity.func_70093_af() || this.func_70631_g_()
+					|| this.func_184207_aI()) {
+				return handled;
+			}
 			entity.func_184220_m(this);
 			return true;
 		}
@@ -196,15 +209,26 @@
 		}
 
 		/**
+		 * The first passenger drives the animal, and null is returned when nobody rides it.
+		 * Naming the driver here lets func_184186_bw hand steering to that rider's own client
+		 * instead of leaving every ridden step to the server.
+		 */
+		@Override
+		public Entity func_184179_bs() {
+			return this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+		}
+
+		/**
 		 * Works in two modes. When ridden, the entity's angles come from its first passenger and
-		 * the arguments are ignored. When not ridden, fixed field_70138_W and field_70747_aH
-		 * values are set and the arguments go to super.
+		 * its movement from that passenger's strafe and forward input, and the arguments are
+		 * ignored. When not ridden, fixed field_70138_W and field_70747_aH values are set and the
+		 * arguments go to super.
 		 */
 		public void func_191986_a(float p_191986_1_, float p_191986_2_, float p_191986_3_) {
-			// The first passenger is read before the ridden check. Inside that branch,
+			// The controlling passenger is read before the ridden check. Inside that branch,
 			// func_184207_aI (is being ridden) means a passenger exists, so entity is not null
 			// there.
-			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+			Entity entity = this.func_184179_bs();
 
 			if (this.func_184207_aI() && this.func_82171_bF()) {
 				// field_70177_z and the copies below all take the passenger's field_70177_z, while
@@ -219,11 +243,26 @@
 				this.field_70747_aH = this.func_70689_ay() * 0.1F;
 
 				if (this.func_184186_bw()) {
+					// The rider's own input decides the direction: sideways input counts half,
+					// and walking backwards a quarter, so the animal sidesteps and backs up
+					// slowly. A passenger that is not a living entity gives no input, and the
+					// animal then stands still.
+					float strafe = 0.0F;
+					float forward = 0.0F;
+					if (entity instanceof EntityLivingBase) {
+						EntityLivingBase rider = (EntityLivingBase) entity;
+						strafe = rider.field_70702_br * 0.5F;
+						forward = rider.field_191988_bg;
+						if (forward <= 0.0F) {
+							forward *= 0.25F;
+						}
+					}
+
 					// With field_111263_d at 0.2 from func_110147_ax, the value passed is 0.2 *
-					// 0.225 = 0.045. super always gets 1.0F as its third argument, so the motion
-					// does not follow this method's own arguments.
+					// 0.225 = 0.045. super gets the rider's strafe and forward values, so the
+					// motion follows the rider and not this method's own arguments.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * 0.225F);
-					super.func_191986_a(0.0F, 0.0F, 1.0F);
+					super.func_191986_a(strafe, 0.0F, forward);
 				} else {
 					this.field_70159_w = 0.0D;
 					this.field_70181_x = 0.0D;
